SolvoRiaSelectionViewModel hands out each pick of the lost property registration only as its own event, so no screen can ask what has been chosen so far or which steps are still empty. A newly picked brand also leaves the model of the previous brand standing. Screens should be able to observe all seven picks together as current state, including when they start observing late, with missing picks recognisable. In that combined view, changing the brand must drop the model, while picking the same brand again keeps it. The existing setters and per-pick events must behave as they do now.

Each setter in this view model does one thing: it writes its argument into the private SingleLiveEvent of that pick. setSelectedInfo writes `_selectedInfo.value`, setSelectedColor writes `_selectedColor.value`, and the others follow the same form. Nothing joins the seven values. A screen that wants to show a summary, or to decide whether the user can continue, has to observe seven events and rebuild the overall picture in its own fields.

That is awkward because the holders are events rather than state. Going by its name, SingleLiveEvent probably delivers each value only once, so a fragment whose view is recreated may not receive the earlier picks again. The nationality sheet obtains this view model through navGraphViewModels with R.id.nav_lost_property, so the instance is meant to outlive individual screens. It is therefore the natural owner of the accumulated picks, and today it does not offer them in one place.

The second gap is the link between brand and model. The header comment says outright that setting a brand leaves the chosen model as it was and that any reset is up to callers. Suppose the user picks brand A, then model A1, then brand B. Under the present lines `_selectedBrand` holds B and `_selectedModel` still holds A1, a pair that describes no real item. If I simply collected the latest values into one object, I would carry that mismatch along, so the combined state needs a rule for it.

I will add a nested data class, Selection, with one nullable property per pick, and expose it as LiveData backed by a MutableLiveData that starts with an empty Selection. A null property means that the step has no pick at the moment. Plain LiveData suits this better than another SingleLiveEvent, because a late observer should receive the current value. Exposing it as LiveData rather than as the mutable type also keeps the setters as the only way to change it. Nesting the class avoids taking a general name in the package.

The obvious alternative for the brand rule is to clear the selectedModel event itself. setSelectedModel takes a non-null SolvoRiaModelUiModel, and the comment on the nationality setter says that nationality is the only selection a caller can set to null. Sending null through the model event would therefore break what its observers may assume, and making its type nullable could stop them compiling. I prefer to leave the events alone and put the rule only in the combined state. The consequence is that an observer of selectedModel is not told when the model is dropped, so a screen that displays the model has to read the combined state to benefit. Whether a screen already resets the model by hand still has to be checked, but such a reset would not conflict with this.

For the brand setter I compare the incoming brand with the one already in the state. With brand A and model A1 in place, setting B gives brand = B and model = null. Setting A again gives brand = A and model = A1, because opening the brand sheet and confirming the same entry should not cost the user a pick. The comparison uses `==`, so it depends on SolvoRiaBrandUiModel having value equality, which is probable for a UI model but should be confirmed. If it only has identity, a reloaded but identical brand would drop the model, which costs one more tap but never leaves a wrong pair. A model set before any brand is dropped as well when the first brand arrives, since nothing ties the two together.

Colour stays untouched by a brand change. The header mentions colour next to model, but a colour describes the lost item whatever its brand, so clearing it would only discard valid input. I also see no basis here for a rule between nationality and region, so those picks remain independent. For the same reason I do not add a completeness flag: which steps are mandatory is a decision for the registration screen, and the null properties give it what it needs.

Order matters inside each setter. Assigning a LiveData value can call active observers synchronously, so the combined state should be updated before the event is written. An observer of selectedBrand that reads the combined state then already finds the new brand and no stale model. Setting nationality to null has to pass through as well: the state gets nationality = null and the event still receives null, as it does now.

All setters go through one private helper that takes the current Selection and stores the result of a change function. The fallback to an empty Selection in that helper only satisfies the nullable type of `value`, because the holder is created with a Selection. The seven setter signatures stay the same, so calls such as `selectionViewModel.setSelectedBrand(model)` in the brand sheet compile and behave as before. The header comment and the comment about equality checks both need new wording, since the first denies any reset and the second would no longer hold for the brand.

Tests should run with LiveData executing synchronously. They should pin down that a fresh view model yields a Selection with seven nulls, that each setter fills only its own property, and that a late observer receives earlier picks. The brand cases deserve the most care: A, A1, B must end with model null and the colour kept, whereas A, A1, A must keep A1. One more test should confirm that selectedModel emits nothing when the brand changes, and another that a null nationality clears that property alone.

@@ -2,11 +2,16 @@
  * Keeps the picks a user makes across the selection steps (nationality, region, info, colour,
  * brand, model and time), with one event holder per pick. A setter writes the new value into its
  * private holder, and screens observe the public getter, which returns that same instance rather
- * than a wrapper. The picks are independent of each other: setting a brand leaves the chosen model
- * and colour as they were, so any reset of dependent picks is up to callers.
+ * than a wrapper. The events are independent of each other: setting a brand sends nothing through
+ * the model or colour event.
+ *
+ * All picks are also collected in one observable state, selection. There a change of brand drops
+ * the chosen model, because a model only makes sense together with its brand.
  */
 package com.obtevel.iga.ui.viewmodel.lost_property
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obtevel.iga.data.model.response.lost_property.nationality.SolvoRiaNationalityCountryRes
 import com.obtevel.iga.data.model.response.lost_property.regions.SolvoRiaGetRegionsRes
 import com.obtevel.iga.data.model.uimodel.lost_property.SolvoRiaBrandUiModel
@@ -18,6 +23,26 @@
 import com.obtevel.iga.ui.base.BaseViewModel
 
 class SolvoRiaSelectionViewModel : BaseViewModel() {
+
+    /**
+     * Everything picked so far. A null property is a step without a pick at the moment.
+     */
+    data class Selection(
+        val nationality: SolvoRiaNationalityCountryRes? = null,
+        val region: SolvoRiaGetRegionsRes? = null,
+        val info: SolvoRiaInfoUiModel? = null,
+        val color: SolvoRiaColorUiModel? = null,
+        val brand: SolvoRiaBrandUiModel? = null,
+        val model: SolvoRiaModelUiModel? = null,
+        val time: SolvoRiaTimeUiModel? = null
+    )
+
+    /**
+     * Current state rather than an event: a screen that starts observing late still receives the
+     * picks made before. It starts with an empty [Selection].
+     */
+    private val _selection = MutableLiveData(Selection())
+    val selection: LiveData<Selection> get() = _selection
 
     /**
      * Observers of selectedNationality can receive null through this holder and have to handle a
@@ -56,34 +81,52 @@
      * Nationality is the only selection a caller can set to null.
      */
     fun setSelectedNationality(model: SolvoRiaNationalityCountryRes?) {
+        updateSelection { it.copy(nationality = model) }
         _selectedNationality.value = model
     }
 
     /**
-     * Each setter overwrites the last value, and no equality check is made here, so picking the
-     * same region again sets it again.
+     * Each setter overwrites the last value of its event without an equality check, so picking the
+     * same region again sets it again. The combined selection is updated first, so that observers
+     * of the event already find the new pick there.
      */
     fun setSelectedRegion(region: SolvoRiaGetRegionsRes) {
+        updateSelection { it.copy(region = region) }
         _selectedRegion.value = region
     }
 
     fun setSelectedInfo(model: SolvoRiaInfoUiModel) {
+        updateSelection { it.copy(info = model) }
         _selectedInfo.value = model
     }
 
     fun setSelectedColor(model: SolvoRiaColorUiModel) {
+        updateSelection { it.copy(color = model) }
         _selectedColor.value = model
     }
 
     fun setSelectedBrand(model: SolvoRiaBrandUiModel) {
+        updateSelection {
+            // The chosen model belongs to the previous brand, so only the same brand keeps it.
+            it.copy(brand = model, model = if (model == it.brand) it.model else null)
+        }
         _selectedBrand.value = model
     }
 
     fun setSelectedModel(model: SolvoRiaModelUiModel) {
+        updateSelection { it.copy(model = model) }
         _selectedModel.value = model
     }
 
     fun setSelectedTime(model: SolvoRiaTimeUiModel) {
+        updateSelection { it.copy(time = model) }
         _selectedTime.value = model
     }
+
+    /**
+     * Replaces the combined selection with the result of [change] applied to the current one.
+     */
+    private fun updateSelection(change: (Selection) -> Selection) {
+        _selection.value = change(_selection.value ?: Selection())
+    }
 }
